Several parts of a user profile arrive as values that may be missing: whether I can message them, whether they are online or hide it, whether they are locked in a dispute, and the ban details. The profile hands these over raw, so each screen must decide for itself what a missing value means, and two screens can easily disagree. The profile itself should give one plain answer to each question, including which last-online time may be shown. An explicit messaging or dispute flag must win over anything inferred. Existing fields, equality and printed output stay as they are.

ProfileUser is a plain holder: its fields are public and final, and code that wants to know something about a user reads them directly. That works for values that are always there. It works less well for the boxed ones, where null is a third state with no stated meaning. The comments on these fields already warn about it: isOnline keeps null and FALSE distinct, canMessage can be null, the dispute flag and the dispute object are not kept consistent, and the four ban fields may be set in any mix.

The cause of the awkwardness is that the class describes these ambiguities and then leaves every reader to resolve them. I know of one place in the program that already does so for messaging: when an update gives no answer on writing, it falls back to "neither side has blocked the other". Another place takes canMessage as a boxed Boolean and has to cope with null by itself. Those are two treatments of one question, and nothing ties them together.

I want the rule to live beside the data. The profile has everything each answer needs, so small read-only methods on it are enough: isMessagingAllowed, isShownOnline, shownLastOnlineAt, isUnderLockdownDispute and hasBanDetails, plus isBlockedEitherWay, which the messaging answer builds on. None of them takes an argument or stores anything, so the value stays immutable.

The tempting alternative is to resolve the nulls when an instance is built, so that canMessage is never null. I reject that because it destroys information. A null canMessage and a FALSE one are different inputs, and the isOnline comment says outright that equality tells null from FALSE. Filling in defaults would change which instances are equal, and probably what is written back out when a profile is serialized. Changing the field types to primitives has the same fault and would also disturb code that expects a Boolean.

For messaging, an explicit canMessage wins, even over a block flag. If it is TRUE while hasBlockedMe is true, the answer is true. That may look odd, but the flag is the direct statement and the block flags are only evidence; there may be reasons for it that the profile does not carry. Only when canMessage is null do I look at the blocks. This is the same order of precedence that the existing update code uses, so the two cannot pull in different directions.

Take canMessage null, isBlockedByMe true and hasBlockedMe false. Today a reader of canMessage gets null and learns nothing about the block unless it thinks to check. With the new method the answer is false. With canMessage null and both block flags false the answer is true, and with canMessage FALSE and no blocks it is false, because the explicit value is returned before the blocks are considered.

Online state has two boxed flags, so nine combinations. I treat only TRUE as a positive statement in either. A hidden state beats a reported one: if isOnlineHidden is TRUE, the user is not shown as online whatever isOnline says. If isOnlineHidden is null, I treat the state as not hidden, since nothing says otherwise. If isOnline is null, the user is not shown as online, because claiming presence without evidence is the worse mistake.

The last-online time follows from the same two flags, and it is the easiest one to get wrong. A screen that respects isOnlineHidden for the online mark but still prints lastOnlineAt gives away most of what was hidden. So shownLastOnlineAt returns null when the state is hidden, and also when the user is shown as online, where a past time would only confuse. Otherwise it passes on the stored text, which may itself be null. With isOnline TRUE, isOnlineHidden TRUE and some time in lastOnlineAt, a direct reader today sees TRUE and the time; the new answers are false and null. With isOnline FALSE and isOnlineHidden null, the answers are false and the stored time.

For disputes there is a flag, lockedInDispute, and an object, lockdownDispute. The flag decides when it is present, so FALSE beside a leftover object means no dispute. When the flag is null, the presence of the object is the best evidence there is, and I use it. I do not try to repair a contradiction such as TRUE with no object: the answer is true, and a screen that wants to print the details still has to check the object for null.

Bans are the one group where I deliberately promise less. The class has a reason, two dates and an issuer, all nullable and independent, and no flag. Any one of them being present means the profile carries ban details, so hasBanDetails is true if at least one is non-null. I do not call it a check for an active ban. The dates are held as text and the class says nothing about their format, so comparing bannedUntil with a clock would rest on a guess. Whether expired details can still arrive has to be checked elsewhere.

Compatibility is simple because nothing existing moves. The fields keep their names, types and values, and the code that builds and compares profiles is not involved. The new names differ from the field names, which matters for Kotlin callers: a method called isOnline next to a field of that name would be confusing to read at the call site. I also expect the serializer to be unaffected, since it works from the fields and constructors and these are ordinary methods.

The comments need some care, because this class leans on them. Each affected field should point to the method that resolves it, otherwise the next reader will find the raw Boolean first and invent a rule again. The existing remarks about null stay true, as the raw values are still distinct, so I extend them and do not rewrite them. The file header gets a sentence as well, because the class now does slightly more than hold values.

I leave the callers alone. The update code that computes its own fallback from fresh block values works before a new profile exists, so it cannot simply ask the old one. The screens could switch over one at a time, but for some of them that may change what the user sees, and each deserves its own look.

A test should fix the precedence, not just the happy path. For messaging that means all three states of canMessage against each block flag, especially TRUE with a block and null with a block on either side. For presence it should cover hidden winning over online, a null hidden flag, and the last-online time being withheld in both the hidden and the online case. For disputes, FALSE with an object present and null with one present are the telling pair. For bans, each of the four fields alone should be enough, and all four null should give false.

@@ -5,7 +5,9 @@
  * clear with a default. copy rebuilds an instance through the positional constructor, changing at
  * most four values chosen by a mask that uses the same bit positions as the mask constructor.
  * equals, hashCode and toString each cover every field, so two instances are equal only when all
- * 35 values match.
+ * 35 values match. A few read-only methods answer questions that the nullable fields leave open,
+ * such as whether the user can be messaged or shown as online; they are computed on each call and
+ * are not part of the value.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     /**
      * Boxed Boolean, so null and FALSE are distinct: equals uses Intrinsics.areEqual, which treats
      * null as equal only to null, so isOnline null against Boolean.FALSE makes equals return
-     * false.
+     * false. isShownOnline combines it with isOnlineHidden into a plain answer, and
+     * shownLastOnlineAt applies the same two flags to lastOnlineAt.
      */
     public final Boolean isOnline;
     public final Boolean isOnlineHidden;
@@ -70,7 +73,8 @@
     public final TopRanks topRanks;
     /**
      * Boxed flag stored beside the lockdownDispute object; nothing in this class keeps the two
-     * consistent with each other.
+     * consistent with each other. isUnderLockdownDispute says which of them decides when they
+     * disagree or the flag is missing.
      */
     public final Boolean lockedInDispute;
     public final LockdownDispute lockdownDispute;
@@ -82,13 +86,15 @@
     public final boolean hasBlockedMe;
     /**
      * Boxed, unlike the two blocking flags before it, so it can be null; copy takes it from the
-     * source when mask bit 0x200000 is set.
+     * source when mask bit 0x200000 is set. isMessagingAllowed falls back to the blocking flags
+     * when it is null.
      */
     public final Boolean canMessage;
     public final boolean isStaff;
     /**
      * banReason, bannedAt, bannedUntil and bannedBy are independent nullable fields, and no code
      * here requires them to be set together, so any mix of null and non-null is accepted.
+     * hasBanDetails reports whether at least one of them is present.
      */
     public final String banReason;
     public final String bannedAt;
@@ -337,6 +343,75 @@
                 source.bannedUntil, source.bannedBy, source.counters, source.holdBalance, source.currency,
                 source.moderatorInfo, source.depositBalance, source.earnedBalance, source.reputationPositive,
                 source.reputationNegative);
+    }
+
+    /**
+     * True when the viewer has blocked this user, this user has blocked the viewer, or both.
+     */
+    public boolean isBlockedEitherWay() {
+        return isBlockedByMe || hasBlockedMe;
+    }
+
+    /**
+     * Whether the viewer may write to this user. A non-null canMessage is returned as it is, even
+     * when a blocking flag says otherwise; a null one means that writing is allowed exactly when
+     * neither side has blocked the other.
+     */
+    public boolean isMessagingAllowed() {
+        // Worked example: canMessage = null with isBlockedByMe = true gives false, while
+        // canMessage = TRUE with the same block gives true.
+        if (canMessage != null) {
+            return canMessage;
+        }
+        return !isBlockedEitherWay();
+    }
+
+    /**
+     * Whether this user should be presented as online. Only an explicit TRUE in isOnline counts,
+     * and a TRUE in isOnlineHidden overrides it. A null isOnlineHidden is read as not hidden.
+     */
+    public boolean isShownOnline() {
+        if (Boolean.TRUE.equals(isOnlineHidden)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isOnline);
+    }
+
+    /**
+     * The lastOnlineAt text if it may be presented, otherwise null. It is withheld when the user
+     * hides the online state, because the time would reveal it, and when the user is shown as
+     * online, because a past time has no meaning then. The text itself is passed on unparsed.
+     */
+    public String shownLastOnlineAt() {
+        if (Boolean.TRUE.equals(isOnlineHidden) || isShownOnline()) {
+            return null;
+        }
+        // Still null when the profile has no last-online time at all.
+        return lastOnlineAt;
+    }
+
+    /**
+     * Whether this user is locked in a dispute. A non-null lockedInDispute decides alone, so FALSE
+     * beside a lockdownDispute object gives false; without the flag, the presence of the object
+     * decides. A true result does not promise that lockdownDispute is non-null.
+     */
+    public boolean isUnderLockdownDispute() {
+        if (lockedInDispute != null) {
+            return lockedInDispute;
+        }
+        return lockdownDispute != null;
+    }
+
+    /**
+     * Whether the profile carries any ban information: a reason, a start, an end or an issuer. One
+     * of the four is enough. The dates are not parsed, so this does not tell whether a ban is
+     * still running.
+     */
+    public boolean hasBanDetails() {
+        return banReason != null
+                || bannedAt != null
+                || bannedUntil != null
+                || bannedBy != null;
     }
 
     @Override
